The helper that lists installed user apps keeps only packages without the system flag. That leaves out preinstalled apps the user has updated, such as a bundled browser or mail client. For many uses those count as user-facing apps, so callers need a way to ask for them too. Callers also cannot ask whether a single package counts as a user app without listing and scanning every installed package. Please add an opt-in option to include updated system apps in the listing, plus a per-package check, `isUserApp`, that follows the same rule. Existing callers must get exactly what they get today.

Today `getUserPackageNames(Context)` calls `getInstalledPackages(0)` and loops over the result. For each `PackageInfo` it keeps the package only when `person.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The rule sits inline in that loop and has no knobs. Anything installed in the system image is excluded, even if the user has since updated it from a store. The platform marks those packages with `FLAG_UPDATED_SYSTEM_APP` next to `FLAG_SYSTEM`, and the current test never looks at that flag.

Take two examples. A sideloaded app's flags lack `FLAG_SYSTEM`. The masked value is 0, so it is listed now and it stays listed under every setting of the new option. A preinstalled browser that the user has updated carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The masked value is non-zero, so it is dropped now. After the change it is still dropped when the caller keeps the default. It is listed only when the caller passes `true` for `includeUpdatedSystemApps`.

I want one definition of "user app" that both the listing and a new single-package query share. So I pull the flag test into a private static helper, `isUserApplication(ApplicationInfo, boolean)`. It returns true when `FLAG_SYSTEM` is clear. Otherwise it returns true only if updated system apps are wanted and `FLAG_UPDATED_SYSTEM_APP` is set. With the boolean false, this reduces exactly to the present `(flags & FLAG_SYSTEM) == 0` test. I deliberately leave out a null check on the `ApplicationInfo` in the helper. The current loop dereferences `person.applicationInfo` directly, and I do not want the default path to start silently skipping entries where it would fail today.

For the listing, I keep `getUserPackageNames(Context)` with its exact signature. It now delegates to a new `getUserPackageNames(Context, boolean)` with `false`. The new overload carries the old body unchanged apart from the loop condition: the same null-context early return of `null`, the same `getInstalledPackages(0)` call, the same order of results, and the same `// User application` comment. I also considered a field or global switch on the class, similar to how `firstInstallTime` is held statically. That would make the behaviour depend on whoever set it last, and it would affect every caller at once. A parameter keeps the choice local to each call.

The single-package query, `isUserApp(Context, String, boolean)`, sits next to `isPackageInstalled` and follows its style. It returns false for a null context or package name. It fetches the `ApplicationInfo` through `getApplicationInfo(packageName, 0)`, as `getAppIconByPackage` and `getAppName` already do, and passes it to the shared helper. A package that is not installed throws `NameNotFoundException`. I catch `Exception` and return false, which matches how `isPackageInstalled` treats a failed lookup. Here the returned `ApplicationInfo` is never null on success, so the helper's lack of a null check is safe.

No existing caller is affected. The rest of the program reaches this class through methods like `getVersionCode`, `getVersionName` and `getAppDisplayName`, and none of those change. The one-argument listing gives identical results by construction. No new imports are needed: `ApplicationInfo`, `PackageManager`, `List` and `ArrayList` are already imported.

A test should pin down the flag matrix on the helper's behaviour, observed through both public entry points. Flags without `FLAG_SYSTEM` give true for both values of the option. `FLAG_SYSTEM` alone gives false for both. `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` gives false by default and true when requested. A further case should check that `getUserPackageNames(context)` and `getUserPackageNames(context, false)` return the same list in the same order for a mocked package manager. Another should check that `isUserApp` returns false for an unknown package rather than throwing, and for null arguments.

One edge worth noting: on the default path the helper stays as strict as today about a missing `applicationInfo` in the listing. That keeps the change a pure addition. If null entries ever need tolerating, that is a separate decision.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Checks whether an installed package counts as a user application. When
+     * includeUpdatedSystemApps is true, system apps updated by the user count as well.
+     */
+    public static boolean isUserApp(Context context, String packageName, boolean includeUpdatedSystemApps) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isUserApplication(info, includeUpdatedSystemApps);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean openUrl(Context context, String url) {
         if (url == null) {
             return false;
@@ -262,6 +279,14 @@
     }
 
     public static List<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * Lists installed user packages. When includeUpdatedSystemApps is true, system
+     * apps that the user has updated are listed as well.
+     */
+    public static List<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
@@ -269,7 +294,7 @@
         List<PackageInfo> persons = context.getPackageManager().getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo person : persons) {
-            if ((person.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApplication(person.applicationInfo, includeUpdatedSystemApps)) {
                 // User application
                 packageNames.add(person.packageName);
             }
@@ -445,6 +470,14 @@
         return icon;
     }
 
+    private static boolean isUserApplication(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
